The quickstart browser panel silently discards any script that is requested before its page has loaded. Because `evaluateScript` can be called from any thread as soon as the panel exists, a subclass that pushes content early loses it with no trace. When that happens, a browser the theme starts hidden never becomes visible. Scripts requested too early should instead wait and run in the order they were requested once a page has finished loading. The waiting scripts must not grow without limit, and panel disposal should discard them.

Today `evaluateScript` checks that the panel and display are alive and then posts a task with `asyncExec`. That task checks `browser.getText()`. If the text is non-empty it evaluates the script, makes the browser visible when `ThemeState.CURRENT.isBrowserInitiallyHidden()`, and stores the last shown version. If the text is empty, the task simply does nothing. Nothing records that a script was asked for, and nothing runs it later, so the request is gone.

That is a real gap for a panel whose job is to be driven through scripts. The constructor creates the browser and returns long before the page is loaded. A subclass such as the what's-new panel will typically load a page and then push data into it, and those two things race. Suppose `evaluateScript("render()")` arrives while the page is still loading. `getText()` returns an empty string, the `isNotEmpty` test is false, and `render()` never runs. Worse, the visibility step sits inside the same branch. With a theme that starts the browser hidden, a lost first script can leave the panel showing only its background, with nothing in the log.

What I want is for a script requested too early to wait. It should run once the browser has page text, and waiting scripts should run in the order they were requested, because scripts that build on each other only make sense in sequence. A script requested after the page is ready should still run right away, exactly as it does now.

The natural trigger for "the page is ready now" is SWT's progress listener. `completed` fires when a page load finishes. The constructor already registers a menu-detect listener and a location listener in the same style, so adding a `ProgressAdapter` whose `completed` drains the waiting scripts fits. I considered retrying through repeated `asyncExec` or `timerExec` calls until `getText()` is non-empty. That polls with no natural end and would keep rescheduling on a page that never loads, so I reject it. The progress event is the signal the browser itself gives.

The waiting scripts live in an `ArrayDeque` held by the panel. It is touched only on the UI thread, from the posted task, the progress callback and the dispose listener. That means it needs no synchronisation, and `evaluateScript` keeps its "any thread" promise because the enqueue happens inside the `asyncExec` task, not on the caller's thread.

To keep order simple, every request goes through the same path. The posted task appends the script and then drains. Draining stops as soon as the browser has no page text, and otherwise runs scripts from the front one by one. This also covers a subtle case. Scripts may still be waiting when a new request arrives and `getText()` has already turned non-empty, before `completed` has fired. If the new script ran directly, it would jump ahead of older ones. Appending first and then draining keeps them in order.

The evaluation itself moves into its own method with its own try/catch. It keeps the same three steps in the same order: evaluate, show a hidden browser, then set and save `setLastShownVersion(FeatureFlags2.getVersion())` on every successful run. Since each script is caught separately, one failing script is logged through `logFailure` and the rest still get their turn. Previously each script had its own posted task, so one failure never affected another, and this keeps that property. The checks for disposal and `getText()` are guarded as well, so an exception there is logged and ends the current drain instead of escaping into the event loop.

Re-entry needs a guard. `Browser.evaluate` can spin the event loop on some platforms, so a `completed` event or another posted task could call the drain while an outer drain is still inside `evaluate`. The inner call would then start running later scripts before the outer one has finished its bookkeeping. A simple boolean flag, set for the duration of a drain and reset in a `finally`, makes any nested call return at once. The outer loop then picks up whatever was queued meanwhile, because it loops until the queue is empty or the page has no text.

The queue must not grow without limit. If a page never finishes loading, for example because the resource is missing or the browser is broken, every call would add to it forever. I cap it with a constant of 64 scripts. When a new script would exceed that, the oldest one is dropped and a warning is logged through tinylog's `Logger.warn` with the limit as a placeholder argument. I drop the oldest rather than the newest because the newest request is more likely to reflect the state the caller wants to show. The choice is documented in the javadoc of `evaluateScript`.

Disposal has to discard waiting scripts. The existing dispose listener closes the browser, and I turn it into a block that first clears the queue and then closes. The drain also clears the queue and returns when it finds the browser disposed, so a late `completed` event cannot touch a dead widget. The early returns in `evaluateScript` for a disposed panel or display stay as they are, and so does the disposal check inside the posted task.

The class comment at the top says scripts run later on the UI thread and only once the browser has page text. That is still true, but it should also say that early scripts wait rather than vanish, so I extend it. The old comment in the posted task about failures keeping the UI thread running moves into the new evaluation method, reworded to mention that the remaining scripts still run.

Two examples show the difference. First, the page is still loading and `evaluateScript("a()")` then `evaluateScript("b()")` are called. Under the present lines both tasks see an empty `getText()`, and neither runs. Under the new lines both wait in the queue. When `completed` fires with page text present, `a()` runs, then `b()`. After each one the browser is made visible if the theme hides it, and the version is saved twice, as it would be for two successful calls today. Second, with a loaded page, `evaluateScript("c()")` behaves the same under both versions: `c()` is evaluated immediately within the posted task, followed by the visibility and preference steps.

Callers are unaffected in signature. `browser` stays a protected final field that the resize listeners read and toggle, and `logFailure` stays protected for the location listener. The change needs new imports for `ArrayDeque`, `Deque`, `ProgressAdapter` and `ProgressEvent`. All of them are from the standard library or from SWT, which the file already uses.

A test should pin down several things. A script requested before any page text runs after the first completed load. Several such scripts run in request order. A script arriving while older ones wait does not overtake them. The queue keeps at most 64 entries and drops the oldest first. A failing script does not stop the ones after it. Disposal empties the queue, so nothing is evaluated after the panel is gone.

@@ -1,8 +1,10 @@
 /*
  * Abstract tab view whose whole area is an embedded SWT Browser, which subclasses drive through
  * evaluateScript. The constructor sets up the layout, the Windows-only resize listeners,
- * JavaScript, a location listener and closing of the browser when the panel is disposed. Scripts
- * run later on the UI thread and only once the browser has page text. A successful run makes a
+ * JavaScript, a location and a progress listener and closing of the browser when the panel is
+ * disposed. Scripts run later on the UI thread and only once the browser has page text; scripts
+ * requested earlier wait and run in request order when a page has finished loading. A successful
+ * run makes a
  * browser the theme starts hidden visible and stores the current version as last shown in
  * AppPreferences.
  */
@@ -10,12 +12,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Composite;
 import org.pmw.tinylog.Logger;
@@ -38,6 +44,22 @@
      */
     protected final Browser browser;
 
+    /**
+     * Upper bound for scripts waiting for a page; beyond it the oldest waiting script is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+
+    /**
+     * Scripts requested before the browser had page text, in request order. Only touched on the
+     * UI thread.
+     */
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
+
+    /**
+     * Set while waiting scripts are being run, so a nested call from the event loop returns at once.
+     */
+    private boolean runningPendingScripts;
+
     @Override
     public boolean isSaveEnabled() {
         // This view has no save action.
@@ -59,10 +81,21 @@
         browser.setLayoutData(GridDataBuilder.create().fill(true, true).build());
         browser.setJavascriptEnabled(true);
         // Closing the browser is tied to the panel's disposal, so subclasses need not do it.
-        addDisposeListener(disposeEvent -> browser.close());
+        // Scripts still waiting for a page are discarded with it.
+        addDisposeListener(disposeEvent -> {
+            pendingScripts.clear();
+            browser.close();
+        });
         // Setting doit to false cancels the browser's own context menu.
         browser.addMenuDetectListener(event -> event.doit = false);
         browser.addLocationListener(new BrowserLocationListener(this));
+        // Each finished page load runs the scripts that were waiting for page text.
+        browser.addProgressListener(new ProgressAdapter() {
+            @Override
+            public void completed(final ProgressEvent event) {
+                runPendingScripts();
+            }
+        });
     }
 
     /**
@@ -78,7 +111,9 @@
 
     /**
      * Can be called from any thread: the work is queued with asyncExec on the display, and a
-     * disposed panel or display makes the call a no-op.
+     * disposed panel or display makes the call a no-op. A script requested before the browser has
+     * page text waits and runs, in request order, once a page has finished loading. At most
+     * MAX_PENDING_SCRIPTS scripts wait; beyond that the oldest waiting script is dropped.
      */
     public void evaluateScript(final String javascript) {
         if (isDisposed()) return;
@@ -87,30 +122,74 @@
         if (display.isDisposed()) return;
 
         display.asyncExec(() -> {
-            try {
-                // Checked again inside the queued task, because the browser may be disposed
-                // between queuing and running.
-                if (SwtUtils.isDisposed(browser)) {
+            // Checked again inside the queued task, because the browser may be disposed
+            // between queuing and running.
+            if (SwtUtils.isDisposed(browser)) {
+                return;
+            }
+            // Every script goes through the queue, so a new one never overtakes older waiting ones.
+            enqueueScript(javascript);
+            runPendingScripts();
+        });
+    }
+
+    private void enqueueScript(final String javascript) {
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.pollFirst();
+            Logger.warn("more than {} scripts are waiting for the browser page; the oldest one is dropped.",
+                    MAX_PENDING_SCRIPTS);
+        }
+        pendingScripts.addLast(javascript);
+    }
+
+    /**
+     * Runs the waiting scripts in request order for as long as the browser has page text. Must be
+     * called on the UI thread.
+     */
+    private void runPendingScripts() {
+        if (runningPendingScripts) {
+            return;
+        }
+        runningPendingScripts = true;
+        try {
+            while (!pendingScripts.isEmpty()) {
+                try {
+                    if (SwtUtils.isDisposed(browser)) {
+                        pendingScripts.clear();
+                        return;
+                    }
+                    // Only once a page is loaded; otherwise the scripts wait for the next finished load.
+                    if (StringUtils.isEmpty(browser.getText())) {
+                        return;
+                    }
+                } catch (final Exception e) {
+                    logFailure(e);
                     return;
                 }
-                // Only once a page is loaded
-                if (StringUtils.isNotEmpty(browser.getText())) {
-                    browser.evaluate(javascript);
-                    // A browser the theme starts hidden is shown only after a script has run on a
-                    // loaded page.
-                    if (ThemeState.CURRENT.isBrowserInitiallyHidden()) {
-                        browser.setVisible(true);
-                    }
-                    // The version is stored and saved on every successful evaluation, not only the
-                    // first.
-                    AppPreferences.getInstance().setLastShownVersion(FeatureFlags2.getVersion());
-                    AppPreferences.getInstance().save();
-                }
-            } catch (final Exception e) {
-                // Failures are logged and not rethrown, so the UI thread keeps running.
-                logFailure(e);
-            }
-        });
+                runScript(pendingScripts.pollFirst());
+            }
+        } finally {
+            runningPendingScripts = false;
+        }
+    }
+
+    private void runScript(final String javascript) {
+        try {
+            browser.evaluate(javascript);
+            // A browser the theme starts hidden is shown only after a script has run on a
+            // loaded page.
+            if (ThemeState.CURRENT.isBrowserInitiallyHidden()) {
+                browser.setVisible(true);
+            }
+            // The version is stored and saved on every successful evaluation, not only the
+            // first.
+            AppPreferences.getInstance().setLastShownVersion(FeatureFlags2.getVersion());
+            AppPreferences.getInstance().save();
+        } catch (final Exception e) {
+            // Failures are logged and not rethrown, so the UI thread keeps running and the
+            // remaining waiting scripts still get their turn.
+            logFailure(e);
+        }
     }
 
     /**
